Axis labels go wrong at positions that are not clean, non-negative offsets from the base date. A position a fraction of an hour before the base gets the base's own time, and one a hair short of a whole hour because of float rounding shows the hour before. NaN, infinite or absurdly large positions still get a believable time. Such positions should show the hour they really fall in, or a blank label when there is none. A span below one hour per unit should be refused with an IllegalArgumentException at construction. Ordinary positions must keep their labels.

The label for an axis position comes from one expression: the value is multiplied by hoursPerUnit, the product is cast to int, and that many hours are added to the base date. For a position that lies cleanly at or after the base this is right, and the existing comment states the intent: 2.5 units of 3 hours make 7.5, which counts as 7, so a base of 08:00 reads "15:00". The trouble is that the cast has its own idea of what to do with every other float, and nothing around it checks whether that idea makes sense for a time axis.

The first case is the stretch just before the base. An int cast cuts toward zero, not downward. With a base of 08:00 and 4 hours per unit, value 0.125 gives 0.5 and value -0.125 gives -0.5, and both become 0. So a position half an hour before the base is labelled "08:00", although it falls in the hour that starts at 07:00. After the base each label means "the hour this position is in"; before it, the label means the hour after. A chart that leaves some room left of its first entry can probably ask for such positions, so I want one rule on both sides. Taking the floor does that: -0.5 becomes -1 and the label reads "07:00".

The second case is float drift. A position meant to be 3 can arrive as 2.9999998, the nearest float below it. Times 4 that is about 11.999999, the cast yields 11, and with an 08:00 base the label is "19:00" where "20:00" is meant. A full hour is lost to an error far smaller than a second. Whether the charting library produces such a value depends on how it steps along the axis, which I have not checked, but the formatter receives a plain float and should not be this brittle.

These two have to be solved together. A bare floor would make drift worse around and below the base: a position meant to be zero that arrives as a tiny negative number is labelled correctly today, because the cast pulls it to 0, but floor would send it to -1 and show "07:00". So I add a small tolerance before taking the floor. An offset a hair under a whole hour then counts as that hour, on either side of the base, and everything else goes down to the hour it is in.

Rounding to the nearest hour would be the obvious shortcut, but it contradicts the documented behaviour: 7.5 could become 8, and every position in the second half of an hour would jump forward. I keep the cut and only forgive the noise. A tolerance of 0.001 hours is 3.6 seconds, which cannot be seen in an "HH:mm" label. It is also comfortably wider than the float spacing for axis values in the low thousands at 4 hours per unit. I do the multiplication in double, so that the product does not add a second float rounding on top of the one already in the value.

The third case is values with no hour at all. Casting NaN to int gives 0, so a NaN position is labelled with the base time, as if it were the origin. Infinity, or a product beyond the int range, saturates at the largest int, and adding that many hours lands some 245,000 years away, of which only an innocent hour and minute remain in the label. I return an empty string for these. Throwing would be too harsh, since the formatter is presumably called while the chart is being drawn, and one bad position should not take the screen down.

The span is a different matter. Zero hours per unit makes every finite position show the base time, and a negative span makes the labels run backwards. Neither fits the meaning of the field, hours covered by one unit. This is a mistake in the calling code and does not depend on chart data, so I refuse it in the constructor, where the stack trace points at the culprit. The callers I know of all pass 4, so none of them is affected.

For those callers ordinary positions keep their labels. For a non-negative offset the floor equals the old cast, except within the last 3.6 seconds of an hour, which is exactly the drift I mean to absorb. The base date handling and the "HH:mm" pattern stay as they are. The blank label returns before the shared Calendar is touched, and the next ordinary call resets it anyway, so the order of calls still does not matter.

The comments need care too. The class header says each call resets the Calendar, which is no longer true of a call that returns a blank label, and the comment on the product speaks of a cast. Both should describe the new rule, including what happens before the base.

A test should fix a base of 08:00 on a day without a clock change and use 4 hours per unit. Values 0, 0.125 and 1 should give "08:00", "08:00" and "12:00"; -0.125 and -0.25 should both give "07:00"; 2.9999998 should give "20:00", and a tiny negative value "08:00". NaN and both infinities should give an empty string, followed by an ordinary call that still gets its usual label. The documented 2.5 with a span of 3 should stay at "15:00", and spans of 0 and -1 should throw while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns chart x-axis positions into "HH:mm" labels by reading each position as a number of hours
  * after a fixed base date. The constructor keeps the base date and the hours one axis unit spans,
- * and it creates one Calendar that every getAxisLabel call reuses. Each call first resets that
- * Calendar to the base date, so a label never depends on earlier calls. The other overrides only
- * call the ValueFormatter versions.
+ * and it creates one Calendar that the getAxisLabel calls share. Each call that produces a time
+ * first resets that Calendar to the base date, so a label never depends on earlier calls. Positions
+ * that match no hour, such as NaN, get an empty label. The other overrides only call the
+ * ValueFormatter versions.
  */
 package com.velrinix.onecar.databinding.utils;
 
@@ -23,16 +24,33 @@
 import java.util.Date;
 
 public class DateValueFormatter extends ValueFormatter {
+    /** Label for positions that cannot be read as a number of hours. */
+    private static final String NO_LABEL = "";
+
+    /**
+     * How far, in hours, an offset may fall short of a whole hour and still count as that hour.
+     * It absorbs float rounding in axis values and is far too small to show in an "HH:mm" label.
+     */
+    private static final double HOUR_TOLERANCE = 0.001;
+
     private Calendar calendar;
     private Date date;
 
     /**
-     * Hours covered by one x-axis unit; the axis value is multiplied by it before the offset is
-     * added.
+     * Hours covered by one x-axis unit, at least 1; the axis value is multiplied by it before the
+     * offset is added.
      */
     private int hoursPerUnit;
 
+    /**
+     * @param date         time shown at axis position 0
+     * @param hoursPerUnit hours covered by one x-axis unit
+     * @throws IllegalArgumentException if hoursPerUnit is less than 1
+     */
     public DateValueFormatter(Date date,int hoursPerUnit){
+        if (hoursPerUnit < 1) {
+            throw new IllegalArgumentException("hoursPerUnit must be at least 1, was " + hoursPerUnit);
+        }
         this.date = date;
         this.hoursPerUnit = hoursPerUnit;
         calendar = Calendar.getInstance();
@@ -46,12 +64,18 @@
     @Override
     @SuppressLint("DefaultLocale")
     public String getAxisLabel(float value, AxisBase axis) {
+        // Multiplied as double, so the product does not add a float rounding of its own.
+        double hours = (double) value * hoursPerUnit;
+        if (!isHourOffset(hours)) {
+            return NO_LABEL;
+        }
         // The Calendar is shared between calls, so it must be reset here; without the reset, each
         // label's offset would be added to the previous label's time.
         calendar.setTime(date);
-        // The product is cut to whole hours: value 2.5 with hoursPerUnit 3 gives 7.5, cast to 7,
-        // so a base of 08:00 yields "15:00".
-        calendar.add(Calendar.HOUR_OF_DAY,(int)(value*hoursPerUnit));
+        // The offset is taken down to whole hours: value 2.5 with hoursPerUnit 3 gives 7.5, taken
+        // as 7, so a base of 08:00 yields "15:00". The same holds before the base: an offset of
+        // -0.5 is taken as -1 and yields "07:00".
+        calendar.add(Calendar.HOUR_OF_DAY,toWholeHours(hours));
         return DateTimeUtils.formatDate(calendar.getTime(),"HH:mm");
     }
 
@@ -89,4 +113,20 @@
     public String getRadarLabel(RadarEntry radarEntry) {
         return super.getRadarLabel(radarEntry);
     }
+
+    /**
+     * Tells whether the offset can be added to the base date at all. NaN fails the comparison, and
+     * infinite or huge offsets lie outside the int range that Calendar.add accepts.
+     */
+    private static boolean isHourOffset(double hours) {
+        return Math.abs(hours) <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the whole hour the offset falls in, rounding down on both sides of the base date.
+     * An offset within HOUR_TOLERANCE below a whole hour counts as that hour.
+     */
+    private static int toWholeHours(double hours) {
+        return (int) Math.floor(hours + HOUR_TOLERANCE);
+    }
 }
